The width requested for a newspaper thumbnail always equals the laid-out width of the view, however wide that is. On a tablet, or in any full-width layout, this asks for a far larger bitmap than a preview needs, and whoever creates the listener cannot set a limit.

Let ThumbnailPreDrawListener take an optional sixth constructor argument, maxWidth, in view pixels. The requested width should then never exceed it, while narrower views keep their own width. A zero or negative limit should be refused with an IllegalArgumentException. The existing five-argument constructor must keep working, with no limit.

The listener waits for pre-draw so that the view has been laid out, then fills in an ImageRequestBuilder. The width it puts there is h_2.C(view.getWidth()), so the only input to the size of the request is how wide the view happens to be. Nothing between the measurement and the assignment bounds it, and the constructor offers no parameter that could.

That is fine for a small grid cell and wasteful for a wide one. The same newspaper shown in a view that stretches across a large screen asks for a bitmap as wide as the screen, although it is still only a thumbnail. The builder also has scaled set to false right after the width, so the width is the one sizing value this code takes from the view. It is therefore the natural place to apply a limit.

I want the limit to be a choice of whoever creates the listener, because only that code knows whether the view is a preview or something meant to be sharp at full size. A fixed ceiling inside onPreDraw would be shorter, but it would silently change what wide views get today, and any number I picked would be a guess. Switching scaled to true is no substitute either: it alters a different property of the request and still says nothing about how large it may be. So the limit becomes a constructor argument, stored in a final field next to the others.

The existing construction has to stay intact. ThumbnailLoader creates the listener with five arguments, and that call must compile and produce the same request as before. I keep that constructor and let it delegate to the six-argument one with Integer.MAX_VALUE as the limit. Since getWidth returns an int, the smaller of the two is then always the view's own width, which means no separate branch for the unlimited case is needed in onPreDraw. A private constant gives that value a readable name.

The order of clamping and conversion matters. I take the minimum of view.getWidth() and maxWidth first and hand the result to h_2.C. Both numbers are then in the same unit, view pixels, and the caller can reason about the limit in terms of the layout. Clamping the converted value instead would make the meaning of maxWidth depend on what h_2.C returns, which a caller should not have to know. The parameter's documentation states the unit explicitly.

Two examples make the effect concrete. With a view 1600 pixels wide, the present line evaluates h_2.C(1600); with a maxWidth of 600 the new one evaluates h_2.C(600). With a view 320 pixels wide and the same limit, both evaluate h_2.C(320), because the limit only ever lowers the width and never widens a request. Through the five-argument constructor the 1600-pixel view still yields h_2.C(1600).

At the edges, a view exactly as wide as the limit keeps its width. A view whose width is 0 at pre-draw still passes 0 along, as it does now; the limit neither helps nor harms there, and I leave that case alone. A maxWidth of zero or less is different: it would force every request down to a meaningless width, and the mistake would only surface later, at draw time, far from the code that made it. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the listener is created. The five-argument route can never trigger it.

Two comments would otherwise become untrue or incomplete. The description at the top says the width is set from the view's width, and the remark above the assignment says the same; both need to mention the limit. The explanation of why the load waits for pre-draw remains valid, because the laid-out width is still needed to decide whether the limit applies at all.

A test should pin down the requested width for a view wider than, equal to and narrower than the limit, and compare it with h_2.C of the expected pixel count rather than with a hard-coded number. It should also check that the five-argument constructor passes a very wide view's width through unreduced, and that limits of 0 and -1 throw while 1 is accepted. One consequence is worth knowing for whoever adopts the option: a bitmap narrower than its view is probably stretched when shown, so the limit should be chosen with the display in mind.

@@ -1,7 +1,8 @@
 /*
  * Runs once before the view's next draw, after layout has given it a width. If the view still
  * carries the tag from loadThumbnail, it builds an ImageRequestBuilder for the newspaper. It sets
- * the width from the view's width and turns scaling off. The builder is passed to the loader's
+ * the width from the view's width, lowered to maxWidth if the creator of the listener gave such a
+ * limit and the view is wider, and turns scaling off. The builder is passed to the loader's
  * callback, wrapped in a ThumbnailCompletion that repeats the tag check when the bitmap arrives.
  */
 package app.onboarding;
@@ -25,11 +26,16 @@
 
 public final class ThumbnailPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // No view is wider than this, so the request width is always the view's own width.
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final View view;
     public final int viewTag;
     public final ThumbnailLoader loader;
     public final NewspaperInfo info;
     public final Function1<Bitmap, Unit> completion;
+    // Upper limit for the request width, in view pixels.
+    public final int maxWidth;
 
     @Override
     public final boolean onPreDraw() {
@@ -48,8 +54,10 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder(newspaperInfo);
             // The request width comes from the laid-out view width, which is why the load waited
-            // for pre-draw.
-            requestBuilder.width = h_2.C(view.getWidth());
+            // for pre-draw. The limit is in view pixels too, so it is applied before the
+            // conversion. It only lowers the width; narrower views keep their own.
+            int requestWidth = Math.min(view.getWidth(), maxWidth);
+            requestBuilder.width = h_2.C(requestWidth);
             ImageOptions.ScaleType scaleType = ImageOptions.ScaleType.None;
             requestBuilder.scaled = false;
             int uniqueTag = newspaperInfo.hashCode();
@@ -65,7 +73,27 @@
         return true;
     }
 
+    /**
+     * Creates a listener that requests the thumbnail at the full width of the view.
+     */
     public ThumbnailPreDrawListener(View viewtag, int v, ThumbnailLoader loader, NewspaperInfo info, Function1<? super Bitmap, Unit> completion) {
+        this(viewtag, v, loader, info, completion, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a listener that requests the thumbnail at the width of the view, but never wider
+     * than the given limit. This keeps previews in very wide views from asking for bitmaps as
+     * large as the screen.
+     *
+     * @param maxWidth the largest width to request, in view pixels; must be positive
+     * @throws IllegalArgumentException if maxWidth is zero or negative
+     */
+    public ThumbnailPreDrawListener(View viewtag, int v, ThumbnailLoader loader, NewspaperInfo info, Function1<? super Bitmap, Unit> completion, int maxWidth) {
+        // Fail where the listener is created, not later during a draw.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.view = viewtag;
         this.viewTag = v;
         this.loader = loader;
